The chart marker always shows a company's score with exactly two decimals, and a screen has no say in that. Two companies whose scores differ only slightly get the same text, while a screen that wants a plain whole number cannot have one. Let the host choose how many decimals the score is shown with, from none up to four, and reject any other count with an IllegalArgumentException. A marker that is already filled in should take on the new precision without being given its data again. Screens that choose nothing must keep today's text, including the fixed text for a zero score.

Today setData stores the bean, fills in the company name and then writes the score. The precision sits there in two forms: the pattern ".00" given to DecimalFormat, and the literal "分数：0.00" used when the score string is exactly "0". Neither can be influenced from outside, so every host gets two decimals whatever its chart needs. The rounding hides real differences: the scores "0.85601" and "0.85604" are multiplied by 100 to about 85.601 and 85.604, and both end up as "分数：85.60".

I want the precision to be a setting on the view, because it describes how a screen presents its marker and does not vary from one company to the next. The file suggests another route, an extra argument to setData, but then every call that fills the marker would have to repeat the same number. A setter with a default of two leaves the present signature alone. SubRankingActivity keeps a CompanyMarkerView in a field, so a host like that can set the precision once, probably right after constructing the marker.

The two forms of the precision have to move together, otherwise a zero score would keep two decimals beside neighbours with three. I build the fraction once, as a point followed by the chosen number of zeros, or as nothing at all when no decimals are wanted. The zero branch puts "0" in front of it, which gives "0.00" at the default, and the other branch uses it as the pattern, which gives ".00". Both are what stands there now, so the default text is the same character for character. Formatting the zero through DecimalFormat would be tidier, but it could bring in a locale's decimal comma where the text is fixed today, so I keep that branch free of parsing and formatting.

No decimals is the one case where the pattern cannot simply be the fraction, since that would be an empty pattern. There I use "0", which prints whole numbers without a trailing point. With that setting "0.856" becomes "分数：86" and a score of "0" becomes "分数：0". With three decimals the two close scores from above read "分数：85.601" and "分数：85.604", and "0" reads "分数：0.000".

The range needs an upper end because the score goes through Float.parseFloat and a float multiplication. A float holds roughly seven significant digits, so for values just under 100 the fifth decimal is already unreliable. Four is the most I am willing to show. A count below zero or above four is a programming mistake in the host, so it throws IllegalArgumentException with the offending number in the message, and it does so before anything is stored, which leaves the earlier precision in force.

A change of precision after setData should not force the host to hand over the bean again. The view already keeps that bean in rankingBean, so the setter can write the score text anew from it, and skips this step while no bean has been set. That is why the score part of setData becomes a method of its own, working on the field. Only the text view is updated at that moment; an already drawn marker probably shows the new text the next time the chart refreshes it.

Some present behaviour I leave alone on purpose. A null or non-numeric score still throws from setData, and after such a failure the setter would throw as well, because the bean is stored first. Values below one still come without a leading zero, so "0.005" gives "分数：.50" as it does now; changing that would alter the text for hosts that never asked for anything. The class comment should mention the new choice beside setData.

A test should pin the default first: "0.856" gives "分数：85.60" and "0" gives "分数：0.00" with no precision chosen. Then come zero, three and four decimals for both kinds of score, the setter called before and after setData, and the rejected counts -1 and 5 with the previous precision still applying afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chart marker view that shows a company's name and score next to a highlighted chart entry. A
- * caller fills the two text views with setData. Each time the chart refreshes the marker, the
+ * caller fills the two text views with setData and may choose the precision of the score with
+ * setScoreDecimals. Each time the chart refreshes the marker, the
  * entry's x value is first reported through RankingMarkerViewCallback, so the host can react to
  * which point is shown. The view does not consume touch events.
  */
@@ -21,8 +22,13 @@
 
 public class CompanyMarkerView extends MarkerView {
 
+    private static final int DEFAULT_SCORE_DECIMALS = 2;
+    // Scores are computed as floats, whose digits are not reliable beyond this.
+    private static final int MAX_SCORE_DECIMALS = 4;
+
     private TextView sectionName;
     private TextView score;
+    private int scoreDecimals = DEFAULT_SCORE_DECIMALS;
 
     private CompanyRankingBean rankingBean;
     private Context context;
@@ -34,6 +40,21 @@
         this.callback = callback;
         this.sectionName = findViewById(R.id.rankingMarkerSection);
         this.score = findViewById(R.id.rankingMarkerRank);
+    }
+
+    /**
+     * Sets how many decimals the score is shown with, from 0 to 4. It is 2 unless this is called.
+     * If the marker already has data, its score text is rewritten with the new precision.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SCORE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "Score decimals must be from 0 to " + MAX_SCORE_DECIMALS + ": " + decimals);
+        }
+        this.scoreDecimals = decimals;
+        if (rankingBean != null) {
+            showScore();
+        }
     }
 
     @Override
@@ -57,14 +78,24 @@
     public void setData(CompanyRankingBean companyRankingBean) {
         this.rankingBean = companyRankingBean;
         sectionName.setText(companyRankingBean.getCompanyName());
-        // The score string is parsed as a float and shown multiplied by 100 with two decimals, so
-        // "0.856" becomes "85.60". A score of exactly "0" gets fixed text without parsing. A null
-        // or non-numeric score throws here.
-        if (companyRankingBean.getScore().equals("0")) {
-            score.setText("分数：0.00");
+        showScore();
+    }
+
+    private void showScore() {
+        // The score string is parsed as a float and shown multiplied by 100 with scoreDecimals
+        // decimals, so "0.856" becomes "85.60" by default. A score of exactly "0" gets its text
+        // without parsing. A null or non-numeric score throws here.
+        StringBuilder fraction = new StringBuilder();
+        for (int i = 0; i < scoreDecimals; i++) {
+            fraction.append(i == 0 ? ".0" : "0");
+        }
+        if (rankingBean.getScore().equals("0")) {
+            score.setText("分数：0" + fraction);
         } else {
-            score.setText("分数：" + new DecimalFormat(".00").format(
-                    Float.parseFloat(companyRankingBean.getScore()) * 100));
+            // Without decimals the pattern needs an integer digit, as it would be empty otherwise.
+            String pattern = fraction.length() == 0 ? "0" : fraction.toString();
+            score.setText("分数：" + new DecimalFormat(pattern).format(
+                    Float.parseFloat(rankingBean.getScore()) * 100));
         }
     }
 
